The report page only reloads when the session id is unchanged. If the user switches to another store while the session stays the same, refreshing still shows the previous store's report, because the store id is baked into the URL built at the last init. Refreshing should load the report of the store that is current now, while keeping the plain reload when nothing has changed.

Today refreshPage reads the stored jsessionId and compares it with oldSessionId. If the id is null or differs, it calls init. Otherwise it calls webView.reload(). init builds the report URL once, with "&storeId=" taken from Config.getStoreObj().getIntValue("id"), and loads it. reload() simply repeats whatever the WebView currently holds. So the store id used by the page is frozen at the moment init last ran. Only a session change unfreezes it. A store switch does not.

The natural fix is to treat the store like the session. init already remembers the session id it used, so it can also remember the store id it put into the URL. refreshPage can then rerun init when either value differs from what is remembered. I prefer this to always calling init from refreshPage. The existing branch keeps reload() deliberately for the unchanged case, and that preserves the cheap refresh when nothing changed. It also avoids re-registering the cookie, the JavaScript bridge and the WebViewClient every time. Rebuilding the URL on each reload would not fit either, because reload() takes no URL.

I add an int field oldStoreId that starts at -1. In init, the store id is read once into a local and used both for the URL and to set oldStoreId. That way the URL and the remembered value cannot drift apart. In refreshPage, the current store id is read the same way, and storeId != oldStoreId joins the existing condition. The null-session and changed-session paths behave exactly as before. Only an extra reason to call init is added. The class header comment says that a session change alone repeats init, so it needs mending. The comment above the condition gets one more sentence about the store.

Edge cases. Before the first init, oldStoreId is -1, but oldSessionId is still null. A non-null jsessionId therefore already fails equals(null) and init runs, so the sentinel never decides anything on its own. refreshPage now calls Config.getStoreObj() on every call, even when webView is null. init already dereferences it without a check, so the store object is probably always set while this fragment is in use, but that still has to be checked. If getIntValue returns 0 for a missing id, both reads agree and no spurious init happens. A test should pin down three things. A store switch with an unchanged session id leads to a load of the new storeId URL. An unchanged store and session still take the reload path. A session change still reruns init.

Example: init runs with session "A" and store 3, so the page loads storeId=3. The user then selects store 7 and MainActivity calls refreshPage, still with session "A". Under the present lines, the session check passes and reload() shows store 3 again. Under the new lines, 7 != 3, so init runs and loads the URL with storeId=7, and oldStoreId becomes 7. A second refreshPage with "A" and 7 takes the reload path.

@@ -2,8 +2,9 @@
  * Shows a store report page in a full-screen WebView signed in with the app's session cookie. init
  * sets the JSESSIONID cookie from the stored setting and remembers that id. It then enables
  * JavaScript with a JSStartActivity bridge and loads the report URL for the current store.
- * refreshPage compares the stored session id with the one used at the last init: a change repeats
- * init, otherwise the page just reloads. Links on the app server stay in the WebView, and any
+ * refreshPage compares the stored session id and the current store id with the ones used at the
+ * last init: a change in either repeats init, otherwise the page just reloads. Links on the app
+ * server stay in the WebView, and any
  * other link is handed to an external activity.
  */
 package com.jalralor.fragment;
@@ -36,6 +37,11 @@
      * against it.
      */
     private String oldSessionId = null;
+    /**
+     * The store id that init last put into the report URL. refreshPage compares the current store
+     * against it, so switching stores loads the new store's report instead of reloading the old one.
+     */
+    private int oldStoreId = -1;
 
     private CookieManager cookieManager;
 
@@ -77,9 +83,11 @@
      */
     public void refreshPage() {
         String jsessionId = Cherry.getSetting().getString("jsessionId", null);
+        int storeId = Config.getStoreObj().getIntValue("id");
         // Example: after a new login the stored id changes from A to B, so init sends the cookie
-        // again and reloads the URL. A null id always takes this path.
-        if (jsessionId == null || ! jsessionId.equals(oldSessionId)) {
+        // again and reloads the URL. A null id always takes this path. Switching from store 3 to
+        // store 7 also takes it, because the store id is part of the URL built by init.
+        if (jsessionId == null || ! jsessionId.equals(oldSessionId) || storeId != oldStoreId) {
             if (webView != null) {
                 init();
             }
@@ -95,9 +103,12 @@
         // createInstance must run before the CookieSyncManager.getInstance() call below, which
         // otherwise throws.
         CookieSyncManager.createInstance(mContext);
+        int storeId = Config.getStoreObj().getIntValue("id");
         String url = "http://app.example:8616/reportForm/main.action"
                         + "?what=store"
-                        + "&storeId=" + Config.getStoreObj().getIntValue("id");
+                        + "&storeId=" + storeId;
+        // Remembered so refreshPage can tell when the current store differs from the loaded one.
+        oldStoreId = storeId;
 
         //添加 Cookie
         cookieManager = CookieManager.getInstance();
